Number 0 and number 100 have pictures and spoken keys in the Arabic numbers game, but no category ever shows them. The Tens page stops at 90 and leaves its ten-slot grid one short. Children should be able to learn 0 through 9 and 100 too.

The subcategory enum defines Number0 through Number100, each with a texture and a language key. The group arrays only reach part of them. TensSubCategories holds Number10 to Number90, which is nine entries. The Tens category lays those out with FiveItems and TwoRows, which is ten slots. Number100 is the obvious tenth entry, and right now it is defined but never used. Number0 is not in any group at all. The OneDigit group runs from 1 to 10, so a child never sees zero or the digits 0 to 9 together.

For 100, the simplest fix is to append Number100 to TensSubCategories. That fills the empty slot and fits the comment on the category, which I will extend to read 10 through 100. For zero, adding Number0 to OneDigitSubCategories would push that group to eleven entries, past a ten-slot grid. It would also blur that category's 1-to-10 meaning. So I want a separate category for 0 to 9, built the same way as the others. It gets its own group array, a NumberGroup4.png category image, FiveItems and TwoRows, and order 0 like its siblings. I am declaring it after Tens, so it comes last in the enum. The category enum reads the group array during construction, and that already forces the subcategory enum to initialize first, so declaration order inside the static arrays is safe.

Number1 to Number9 in the new group are the same instances as in OneDigit, just as Number10 and Number20 are shared today. I will note that in the group's comment. The new category image has to exist under Categories/ for every density folder, and that still has to be checked. Callers of getCategoryEnumValues, such as the loader that builds a new LearnArabicNumbersData, will now get four categories instead of three. The UI probably builds one button per entry.

Today getCategoryEnumValues().length is 3. Tens content has 9 entries ending at Number90, and no path to number0.png or number100.png is ever requested. After the change, length is 4. Tens content has 10 entries ending at Number100, whose file name is parent path + "Subcategories/number100.png". The new category's content has 10 entries from Number0 to Number9. A test should pin down both sizes and the first and last element of each group.

@@ -109,8 +109,11 @@
         //Num: 11-20
         TwoDigits(0, "TwoDigits", "", CategoryLabels.NoLabel, "NumberGroup2.png", NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows, LearnNumbersSubCategoryEnum.TwoDigitSubCategories),
 
-        //Num: 10,20,30,40,50,60,70,80,90
-        Tens(0, "Tens", "", CategoryLabels.NoLabel, "NumberGroup3.png", NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows, LearnNumbersSubCategoryEnum.TensSubCategories);
+        //Num: 10,20,30,40,50,60,70,80,90,100
+        Tens(0, "Tens", "", CategoryLabels.NoLabel, "NumberGroup3.png", NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows, LearnNumbersSubCategoryEnum.TensSubCategories),
+
+        //Num: 0-9
+        Digits(0, "Digits", "", CategoryLabels.NoLabel, "NumberGroup4.png", NumberOfItemsInRowEnum.FiveItems, NumberOfRows.TwoRows, LearnNumbersSubCategoryEnum.DigitsSubCategories);
 
         public static final String CATEGORIES = "Categories/";
         private int categoryOrder;
@@ -256,7 +259,14 @@
          * groups. Per-constant state is shared across those categories.
          */
         static LearnNumbersSubCategoryEnum[] TensSubCategories = new LearnNumbersSubCategoryEnum[]{Number10, Number20, Number30,
-                Number40, Number50, Number60, Number70, Number80, Number90};
+                Number40, Number50, Number60, Number70, Number80, Number90, Number100};
+
+        /**
+         * Number1 to Number9 are the same instances that appear in the OneDigit group, so their
+         * per-constant state is shared with that category. Number0 appears only in this group.
+         */
+        static LearnNumbersSubCategoryEnum[] DigitsSubCategories = new LearnNumbersSubCategoryEnum[]{Number0, Number1, Number2,
+                Number3, Number4, Number5, Number6, Number7, Number8, Number9};
         private String textureString;
         private String subcategoryLanguageKey;
         private LearnArabicNumbersData learnArabicNumbersData;
